The unregistered addon folders window has no way to dismiss a folder the user does not want to register. Today it can only be registered or left sitting in the list. A folder the user never means to register stays listed forever and clutters every later look at the window. It also gets offered again whenever the folders are fed in anew. Users want to set chosen folders aside without writing anything into them, and have them stay out of the list for the rest of the session. They also want to bring them all back if they change their mind.

The frame keeps a `DefaultListModel<File>` called `folders`. `AddPath` fills it, and it skips a folder only when the model already holds an equal one. The window has two actions, "Register Selected" and "Close". Registering writes the `$$REGISTER` data file into each selected folder and removes each folder that was written. Closing only hides the frame. So the one way to shorten the list is to write a data file into a folder. That is exactly what a user who wants to leave a folder alone does not want.

The gap is worse because of how the list is fed. The main program keeps a single `addonListFrame` and calls `addonListFrame.AddPath(addonDirs[i])` for the folders it finds without a data file. That probably happens on every scan, including the rebuild that `RegisterSelected` triggers through `Main.f.Rebuild()`. Dropping a folder from the model alone is therefore not enough. The next scan would call `AddPath` again, the `contains` check would find nothing, and the folder would come back. The dismissal has to be remembered somewhere that `AddPath` consults.

So I want a set of ignored folders kept beside the model, a `HashSet<File>`. `AddPath` returns early when the folder is in that set. `File.equals` and `File.hashCode` both work on the path, which is the same equality the model's `contains` already relies on, so the two checks agree. A new "Ignore Selected" button takes `list.getSelectedValuesList()`, just as registering does. It returns at once on an empty selection and moves each selected folder from the model into the set. It writes nothing, so unlike registering it has no reason to ask the main frame for a rebuild.

I keep the set in memory only. Writing a marker file into the folder, or a separate file of ignored paths, would be a new stored format. The data file's contents are something the rest of the program reads, and I do not want to invent a second meaning for it. The frame object itself outlives every close, because of `HIDE_ON_CLOSE` and because the main program holds one instance. That makes the set live exactly as long as the list does, which is what "for the rest of the session" means.

Ignoring without a way back would be a trap. A slip of the mouse would hide a folder until restart. So a "Restore Ignored" button puts every ignored folder back into the model and clears the set. When restoring I skip any folder that has gained a data file in the meantime. I test this with `new File(folder, Main.DATA_FILE).exists()`, the same path that registering writes to. A folder with a data file is registered by definition and belongs in the main window, not in this list. I also skip folders already in the model. The set and the model should never share a folder, but the check costs nothing and keeps the model free of duplicates. The restore button is a field, starts disabled, turns on after an ignore, and turns off again after a restore. That way it is only clickable when it can do something.

For example, take `/addons/Foo` and `/addons/Bar`, both listed. Today, selecting `/addons/Foo` and closing changes nothing. A later `AddPath(new File("/addons/Foo"))` finds it already listed, and if it were ever removed, that call would add it back. With the new behaviour, selecting `/addons/Foo` and pressing "Ignore Selected" leaves only `/addons/Bar` listed, and no file is written. A later `AddPath(new File("/addons/Foo"))` returns without touching the model. Pressing "Restore Ignored" lists `/addons/Foo` again, after `/addons/Bar`, unless a data file now sits inside it.

One edge case comes from path equality. `new File("addons/Foo")` and an absolute `new File("/home/x/addons/Foo")` are not equal, so ignoring one form does not block the other. The model has the same behaviour today. The main program probably passes folders built the same way on each scan, so this should not bite. Another case is registering a selection that overlaps nothing ignored. That is always so, because ignored folders are no longer in the model and cannot be selected. `RegisterSelected` needs no change.

The window gains two buttons in the same right-aligned `FlowLayout` row, in the order Register, Ignore, Restore, Close. At the current width of 480 pixels, four buttons would wrap or crowd, so I widen the frame to 600 and keep the height. The label above the list still reads correctly. Two comments become incomplete: the header comment describing the frame, and the comment in `AddPath` about when a folder is listed. I extend both to mention ignoring. The javadoc on `AddPath` gains the "unless ignored" condition. Its name and signature stay as they are, since the main program calls it.

Nothing a caller sees changes except that `AddPath` now declines ignored folders. That is only reachable after the user ignores something, so existing flows behave as before. The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already in use in this class.

A test should pin down several things. Ignoring a selected folder removes it from the model and writes no data file. `AddPath` with that folder afterwards leaves the model unchanged. Restore brings it back and empties the set, so a second `AddPath` is again a no-op through the ordinary `contains` check. Restore leaves out a folder whose data file was created while it was ignored. The restore button's enabled state should also follow ignore and restore as described.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list model of addon folders fed by AddPath and lets the user register any selection of
  * them. Registering writes the data file into each selected folder and drops each folder written
- * from the list. It then asks the main frame for one rebuild. Closing only hides the frame, so the
- * list survives to be shown again.
+ * from the list. It then asks the main frame for one rebuild. Ignoring drops a selection from the
+ * list without writing anything and keeps those folders out of later AddPath calls until they are
+ * restored. Closing only hides the frame, so the list and the ignored folders survive to be shown
+ * again.
  */
 package alsanor;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,9 @@
 public class UpdaterFrame extends JFrame {
 	private DefaultListModel<File>	folders	= new DefaultListModel<File>();
 	private JList<File>				list	= new JList<File>(folders);
+	// Folders the user chose to leave unregistered; held only while the program runs.
+	private Set<File>				ignored	= new HashSet<File>();
+	private JButton					restore	= new JButton("Restore Ignored");
 
 	public UpdaterFrame() {
 		initComponents();
@@ -51,8 +58,23 @@
 				setVisible(false);
 			}
 		});
+		JButton ignore = new JButton("Ignore Selected");
+		ignore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				IgnoreSelected();
+			}
+		});
+		// Only useful once something has been ignored.
+		restore.setEnabled(false);
+		restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				RestoreIgnored();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(register);
+		buttons.add(ignore);
+		buttons.add(restore);
 		buttons.add(close);
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -60,12 +82,14 @@
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(480, 320);
+		setSize(600, 320);
 	}
 
-	/** Adds an addon folder that has no data file, once. */
+	/** Adds an addon folder that has no data file, once, unless the user has ignored it. */
 	public void AddPath(File folder) {
-		// File equality compares paths, so the same folder added twice is listed once.
+		// File equality compares paths, so the same folder added twice is listed once, and an
+		// ignored folder stays out of the list however often it is added.
+		if (ignored.contains(folder)) return;
 		if (!folders.contains(folder)) folders.addElement(folder);
 	}
 
@@ -90,4 +114,25 @@
 		// failed.
 		Main.f.Rebuild();
 	}
+
+	private void IgnoreSelected() {
+		List<File> selected = list.getSelectedValuesList();
+		if (selected.isEmpty()) return;
+		for (int i = 0; i < selected.size(); i++) {
+			// Nothing is written, so the folder keeps no data file and no rebuild is needed.
+			ignored.add(selected.get(i));
+			folders.removeElement(selected.get(i));
+		}
+		restore.setEnabled(true);
+	}
+
+	private void RestoreIgnored() {
+		for (File folder : ignored) {
+			// A folder that gained a data file while ignored is registered already and is not
+			// listed again.
+			if (!new File(folder, Main.DATA_FILE).exists() && !folders.contains(folder)) folders.addElement(folder);
+		}
+		ignored.clear();
+		restore.setEnabled(false);
+	}
 }
